When the navigation screen opens on a page other than 订单, the tab bar does not match what a tab tap would show. The startup path highlights only the chosen tab's icon. It sets no label colour, except for 订单, and it never resets the other tabs. Whatever the layout marks as selected stays that way, so the screen can open with a plain label on the active tab, or with two tabs that both look selected. Opening on any of the four pages should leave the tab bar styled exactly as tapping that tab would.

Two paths in this activity decide which tab looks selected. onClick handles taps. For each of the four tab containers it moves the pager, sets the title, and restyles the whole bar. The chosen tab gets its _select icon and the nv_select label colour. The other three go back to their plain icon and black. The second path is the switch at the end of onCreate, which runs on the "page" extra. It does much less, and the comment above it says so: only the chosen tab is restyled, and only the 订单 case sets a label colour.

That gap is the bug. Say the activity is launched with page "账户". Today the pager moves to item 1 and the title becomes 账户. tabBang gets nv_account_select. Nothing touches tvAccount, so its colour is whatever the layout gives it. tabHomeClick, shopView, meView and the other three labels are also left as the layout sets them. The layout probably shows the first tab, 订单, as the default selection. If so, the user sees the account page with the order tab still highlighted and the account label not highlighted. Tapping the account tab at that point gives a different and correct result: nv_account_select on tabBang, plain icons on the other three, nv_select on tvAccount, and black on the rest. The same inconsistency applies to "消息" and "我的". Even "订单", the most complete case, never resets tabBang, shopView or meView, or the other three label colours. It only happens to look right if the layout already has those in their plain state.

The cause is duplication. The styling rules for a selected tab live in onClick, and the startup switch holds a partial second copy that has drifted. Rather than fill in four more copies of the same ten calls, I want startup to go through onClick itself. Each case in the startup switch then hands the matching tab container to onClick. frameHome goes for 订单, frameForum for 账户, shop for 消息, and me for 我的. onClick does the rest: setCurrentItem, the title, all four icons and all four label colours.

This relies on those four fields carrying the ids that onClick switches on. initViewListener registers the activity as the click listener on exactly these four views. Taps on them already land in the frame_home, frame_forum, shop and me cases, so their ids must be those. The ButterKnife binding probably looks them up by exactly those ids. The mapping also matches the existing startup switch. Item 0 and 订单 go with tabHomeClick inside frameHome, item 1 and 账户 with tabBang inside frameForum, item 2 and 消息 with shopView inside shop, and item 3 and 我的 with meView inside me.

I considered two other designs. One is to pull the restyling into a helper keyed by pager index and have both onClick and startup call it. That is a reasonable refactor, but it rewrites all of onClick and would make this fix much bigger than the bug it addresses. The second is to call performClick on the container. That goes through the real listener path, but View.performClick also plays the click sound effect and sends an accessibility click event, neither of which should happen when a screen merely opens. Calling onClick directly with the view gives the same styling with no side effects. The activity already implements View.OnClickListener, so the call is an ordinary method call on this.

Ordering in onCreate still works. ButterKnife.bind runs after setContentView, so the four container fields and all the icon and label fields are set before the switch runs. title is assigned from R.id.my_title before the switch, and onClick writes to it. The adapter is attached and the offscreen limit set before the switch, so setCurrentItem inside onClick behaves as the direct calls did. The R.id.back case in onClick cannot be reached from startup, because none of the four containers has that id.

Some behaviour is deliberately left alone. A missing extras bundle still fails with a NullPointerException on the switch. That precondition is documented in the comment above the extras lookup, and handling it is a separate concern. A page value that matches none of the four strings still falls through the switch. The pager stays on item 0, no tab is restyled and the title is unchanged, exactly as that comment says. The pager index for each page is also unchanged: 订单 still opens item 0, 账户 item 1, 消息 item 2 and 我的 item 3.

Here are the two examples under the new code. With page "账户", the switch calls onClick with frameForum. The pager goes to item 1 and the title to 账户. tabBang shows nv_account_select while tabHomeClick, shopView and meView show nv_order, nv_message and nv_my. tvAccount turns nv_select and tvOrder, tvMessage and tvMy turn black. This is identical to tapping the account tab. With page "订单", onClick receives frameHome. On top of what the old case did, it now also sets tabBang, shopView and meView to their plain icons and tvAccount, tvMessage and tvMy to black. If the layout already shows them that way, nothing visible changes.

Several comments become false and need mending. The class header says the pager indices 0 to 3 are used by both the startup switch and onClick. After this change only onClick uses them, and the switch passes views instead. The header should also say that startup goes through onClick. The comment above the startup switch currently describes restyling only the chosen tab, unlike onClick. That must be replaced with a description of the delegation. The comment at the top of onClick should say that onCreate calls it too. That tells a future maintainer that each tab case has to keep setting all four tabs, since startup now depends on it.

Callers are unaffected. HomeActivity starts this activity with an Intent aimed at it, and the extras format it relies on is the same: a String under "page" with the same four values. The view binding classes only assign fields, and no field name or type changes. onClick keeps its signature and its cases.

A test should launch the activity once for each of the four page values. Each run should assert the current pager item, the title text, which of the four image views holds the _select drawable, and that exactly one label uses nv_select while the other three are black. The most telling case is "账户" or "消息" against a layout whose default highlight is the order tab. Under the old code it shows two highlighted tabs and an unhighlighted active label. Under the new code the bar should look just as it does after a tap on that tab. A fifth case with an unknown page string should confirm the pager stays on item 0 and nothing is restyled.

@@ -3,8 +3,9 @@
  * in step with the page on screen. onCreate binds the views through ButterKnife, reads the "page"
  * extra to choose the first page, and registers the activity with MyApplication; onDestroy removes
  * it again. initData fills mFragmentList in the order order, account, message, my, and the pager
- * indices 0 to 3 used by both the startup switch and onClick depend on that order. Tab taps reach
- * onClick, which moves the pager and restyles all four tabs together.
+ * indices 0 to 3 used by onClick depend on that order. Tab taps reach onClick, which moves the
+ * pager and restyles all four tabs together; the startup switch hands the chosen tab's container
+ * to onClick as well, so the first page is styled exactly as a tap would style it.
  */
 package com.jalmetec.fsdesignateddrive.activity;
 
@@ -93,34 +94,21 @@
         viewPager.setAdapter(myFragmentPagerAdapter);
         //禁止滑动
         viewPager.setSlipping(false);
-        // Only the chosen tab is restyled here, unlike onClick, which resets all four. The other
-        // tabs keep the look the layout gives them, and only the 订单 case also sets a label colour.
+        // The starting page goes through onClick with the matching tab container, the same path
+        // as a tap, so the pager item, title, all four icons and all four label colours are set
+        // together and no highlight from the layout survives on another tab.
         switch (page) {
             case "订单":
-                viewPager.setCurrentItem(0);
-                tabHomeClick.setImageResource(R.drawable.nv_order_select);//第一个tab特殊
-                //字体
-                tvOrder.setTextColor(getResources().getColor(R.color.nv_select));
-                title.setText("订单");
+                onClick(frameHome);
                 break;
             case "账户":
-                viewPager.setCurrentItem(1);
-                //管理当前tab按钮的改变
-                title.setText("账户");
-                //  图标
-                tabBang.setImageResource(R.drawable.nv_account_select);
+                onClick(frameForum);
                 break;
             case "消息":
-                viewPager.setCurrentItem(2);
-                title.setText("消息");
-                //  图标
-                shopView.setImageResource(R.drawable.nv_message_select);
+                onClick(shop);
                 break;
             case "我的":
-                viewPager.setCurrentItem(3);
-                title.setText("我的");
-                //  图标
-                meView.setImageResource(R.drawable.nv_my_select);
+                onClick(me);
                 break;
         }
     }
@@ -166,7 +154,8 @@
         // Maps the tapped view id to a pager item: frame_home 0, frame_forum 1, shop 2, me 3. Each
         // tab case sets the title, gives the chosen tab its _select icon and the nv_select label
         // colour, and sets the other three to the plain icon and black, so any earlier highlight
-        // is cleared.
+        // is cleared. onCreate also calls this with the starting tab's container, so every tab
+        // case must keep setting all four tabs.
         switch (v.getId()) {
             case R.id.frame_forum:
                 //  第二个按钮
